Each token response does more map work than it needs. The listener checks whether the parsed body has a data member and then looks the same member up again to read it as an object. It also relies on that second lookup throwing when the member is present but is not an object. This runs on every token issue and on every retry that reissues a token. The member should be found once per response, and every outcome should stay as it is today. That covers storing the token, the callback, the server-error dialog and the authentication-error dialog.

Today onResponse closes the loading dialog, parses the body into a JSONObject and then evaluates ThemeUtils.isSuccess(response) && response.has("data"). When both hold, it calls response.getJSONObject("data").optString("token"). That means the data member is looked up twice in a row: once by has and once more by getJSONObject. The second lookup also does a hidden type check. If the member holds anything other than an object, such as a string, a number or a JSON null, getJSONObject throws a JSONException. The shared catch block then logs it and shows the generic authentication error dialog.

This listener is created for many requests: availability, booking, cancellation, profile updates, reservation edits, terms, the bookings list, room offers, the splash screen and the request manager's token-generation path. So its success path runs often and on the thread Volley delivers responses on, which is most likely the main thread. The double lookup is not a large cost. It is pure waste, though, and it sits on a path that almost every authenticated flow goes through.

I want one lookup. If isSuccess accepts the response, I read the member once with opt("data"); otherwise the value is null. opt returns null only when the key is absent. That matches the case where has returned false today and the code fell through to the server-error dialog. An explicit JSON null is stored as JSONObject.NULL, so opt returns that marker and not a Java null. That matters, because has("data") is true for an explicit null today, and getJSONObject then throws.

To keep that behaviour I check the single value. If it is non-null and not a JSONObject, I throw a JSONException that describes the type mismatch, much as getJSONObject would. The catch block then logs it and shows the authentication error exactly as now. If it is a JSONObject, I cast it and call optString("token") on it. If it is null, the existing else branch with ThemeUtils.extractErrorMessages stays in charge. I keep isSuccess evaluated first, so a failed response never touches the data member. That keeps the order of calls on response the same as under the short-circuit today.

I considered optJSONObject("data"), which also does one lookup. But it returns null both for a missing key and for a value of the wrong type. That would send a malformed data member to the server-error dialog and not to the authentication error, which changes what the user sees. I also considered skipping the explicit throw and letting a ClassCastException reach the catch. That would produce the same dialog, but it would log a less meaningful exception, so the explicit JSONException is the better fit. The only import the new code needs is org.json.JSONException.

The existing comments stay true. An empty token is still stored and handed to the callback, because optString still returns "" when data has no token. Saving is still skipped without a PrefsHelper instance while the callback still runs. The catch comment about parse failures and server-side problems still describes what lands there. I add a short note above the lookup explaining why the type check is explicit, so nobody later folds it back into optJSONObject.

Take a body that isSuccess accepts with data set to {"token":"abc"}. Under the present lines, has finds the member, getJSONObject finds it again, "abc" is saved under NCS_TOKEN and onTokenIssued receives "abc". Under the new lines, opt finds it once, the instanceof check passes and the same save and callback follow. Now take the same body with data set to null. Today has returns true and getJSONObject throws, so the authentication error dialog appears. With the change, opt returns JSONObject.NULL, the explicit check throws, and the same dialog appears.

A test should cover four cases with a fake callback and context. An object data member with a token must reach the callback and preferences. An object without a token must pass "". A success response with no data member must show the server's error messages. Data set to null, to a string or to a number must each end in the authentication error dialog and never reach the callback.

@@ -20,6 +20,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TokenResponseListener<T> implements Response.Listener {
@@ -35,10 +36,18 @@
         }
         try {
             JSONObject response = new JSONObject(body);
-            if (ThemeUtils.isSuccess(response) && response.has("data")) {
+            // The data member is looked up once. opt returns null only when the key is absent,
+            // which falls through to the server's error messages below; any other non-object
+            // value (including JSON null) fails as a type mismatch and ends in the catch block.
+            Object data = ThemeUtils.isSuccess(response) ? response.opt("data") : null;
+            if (data != null && !(data instanceof JSONObject)) {
+                throw new JSONException("Value " + data + " at data of type "
+                        + data.getClass().getName() + " cannot be converted to JSONObject");
+            }
+            if (data != null) {
                 // optString returns "" when data has no token, so an empty token is still stored
                 // and handed to the callback.
-                String token = response.getJSONObject("data").optString("token");
+                String token = ((JSONObject) data).optString("token");
                 PrefsHelper prefsHelper = PrefsHelper.getInstance();
                 if (prefsHelper != null) {
                     // Saving is skipped when PrefsHelper has no instance, but the callback below
